A bundle load that stops halfway can break that animation for good. If the process dies during the download or the unzip, later loads take the leftover files as complete and never fetch or unpack them again. A bundle that cannot be unpacked is likewise kept and fails every time. Interrupted work must never be reused, and a failed unpack should discard the bundle so that the next load downloads it again. An unpack that produces no folder should count as a failure. The view must also stop saying it is downloading when the connection cannot be opened.

The function downloadAndUnpack decides what work is left by checking whether files exist. If something exists at bundlePath, it skips the download and calls setCached(true). If the JSON file and the images folder both exist, it skips the unzip. Both checks are only safe if those names appear once the work behind them is finished, and the present code does not guarantee that.

The download opens a FileOutputStream directly on bundlePath, so the file exists from the first moment of the copy. An exception during the copy is handled, because the catch block deletes the file and rethrows. A killed process runs no catch block, though, and on Android an app in the background can be killed at any time. Whatever was written so far then stays at bundlePath.

Take a bundle of 5000 bytes and a process that dies after two full reads of 1024 bytes. Today bundlePath holds 2048 bytes. On the next load file.exists() is true, so the code marks the bundle as cached and goes on with less than half an archive. Nothing in this path ever removes that file, so each later load starts from the same 2048 bytes.

With the new code those 2048 bytes sit in a file whose name is bundlePath plus .part. The next load finds nothing at bundlePath and calls downloadBundle, whose FileOutputStream truncates the leftover before writing. After all 5000 bytes are copied, the file is renamed to bundlePath, so that name only ever appears with a whole download behind it.

The unzip has the same weakness, because FileUtils.unzipFile writes straight into unzipFolder. Suppose the archive holds data.json and three images, and the process dies after data.json and images/img_0.png are written. The condition looks only for the JSON and the images folder, and both exist, so the unzip is skipped from then on and two images stay missing. With unzipFolder equal to abc_unzip, the new code leaves that partial content in abc_unzip.part, abc_unzip does not exist, and the next load unpacks everything again.

I considered recording completion with a marker file, or comparing the file size with the length the server announces. A marker is a second thing to keep in step with the first, and every bundle already on a device would lack it and be fetched again. The length is not always sent, and it says nothing about the unzip. A rename within one directory uses the existence checks as they stand and needs no extra state.

A rename cannot help with an archive that is already bad. That can be a truncated file that today's code left on a device, or a wrong response that was downloaded in full. For this case unzipBundle deletes the bundle file when unpacking fails and rethrows, so the current load still fails but the next one downloads afresh. The price is that a failure with another cause, such as a full disk, also costs one new download, which I accept because the alternative is an animation that never recovers.

I do not know for certain that FileUtils.unzipFile throws on every damaged archive, and that still has to be checked. If it returns quietly without creating a folder, the rename has nothing to move, renameTo returns false and moveIntoPlace throws an IOException. That happens inside the same try block, so the bundle is dropped here too. Callers will notice this case, because today such a load simply ends without data. If the folder is created but lacks the JSON, the existing behaviour stays and the function ends with no data loaded.

The .part folder has to be cleared before each unpack, since it may hold files from an earlier attempt that was killed. The target folder also has to go before the rename, because renameTo does not replace a folder with content. This matters for bundles without images, which the existing comment says are unpacked on every call, so for them the target normally exists already. I delete the old folder only after the new one is fully unpacked, which keeps the gap short. One consequence is that the folder now holds exactly what the archive holds, and files from an earlier unpack no longer linger in it.

The downloading flag belongs to the same problem of stopping halfway. Today setDownloading(true) runs before openStream(), but the matching setDownloading(false) sits in a finally block inside the use lambda. If the device is offline, openStream() throws, the lambda never runs and the flag stays true. The same happens if the FileOutputStream cannot be created. In downloadBundle the outer try begins right after the flag is set, so its finally block clears the flag on every one of these paths.

I keep the handling of a failed close as it is: it is reported with code 2 and not rethrown. FileOutputStream has no buffer of its own, so by then each write has already handed its bytes to the system, and failing the load would change what the view receives for little gain. Should such a file turn out to be unusable after all, a failing unzip now removes it. Copy errors are still printed and rethrown, and connection errors now go through the same catch block, so they are printed as well.

Moving the two steps into private functions keeps downloadAndUnpack readable, since the extra try block would otherwise push the copy loop another level deeper. Its signature does not change, and the new functions are called from inside the existing lock. The header comment says the work is serialized per URL, so two loads of one URL cannot write the same .part file together. Two different URLs with the same bundlePath would still collide, as they can today, but the paths are probably derived from the URL.

One leftover remains out of reach. If today's code was interrupted during an unzip after writing the JSON file and creating the images folder, that folder still passes both existence checks and looks complete. Detecting it would mean comparing the folder with the archive on every load, which is too much work for a state that new unpacks can no longer produce.

Tests should pin the states on disk rather than the calls. A truncated .part file beside a missing bundlePath must lead to a full download and leave no .part file behind. A stale file in the .part folder must not show up in unzipFolder after an unpack. A corrupt archive at bundlePath must make the first load throw and be gone afterwards, so that a second load with a good source succeeds. A URL that cannot be opened must leave the downloading flag false and nothing at bundlePath.

@@ -4,6 +4,8 @@
  * downloadAndUnpack on the IO dispatcher and turns any exception into a failure report.
  * downloadAndUnpack is serialized per URL through Lock.locks: it downloads the file if needed,
  * tracks it, unzips it, loads the JSON, caches the composition and images, and then plays.
+ * The download and the unzip both work under a .part name and are renamed once complete, so a load
+ * that stops halfway leaves nothing that a later load would take as finished.
  */
 package com.airbnb.android.react.lottie
 
@@ -20,8 +22,12 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 import kotlin.jvm.internal.Ref
+
+// Marks a download or an unzip folder that is not complete yet.
+private const val PART_SUFFIX = ".part"
 
 internal object CommonUtils {
 
@@ -84,6 +90,75 @@
     }
 }
 
+// Downloads url into a .part file and gives it the name of bundleFile only after the whole copy.
+private fun downloadBundle(
+    url: String,
+    bundleFile: File,
+    propManagersMap: LottieAnimationViewPropertyManager,
+    lottieView: LottieAnimationView
+) {
+    val partFile = File("${bundleFile.path}$PART_SUFFIX")
+    propManagersMap.setDownloading(true)
+    try {
+        URL(url).openStream().use { inputStream ->
+            // Truncates a .part file left behind by a killed process.
+            val outputStream = FileOutputStream(partFile)
+            try {
+                // Copies in 1024-byte chunks until read returns -1.
+                val data = ByteArray(1024)
+                var count = inputStream.read(data)
+                while (count != -1) {
+                    outputStream.write(data, 0, count)
+                    count = inputStream.read(data)
+                }
+            } finally {
+                // A failure while closing is reported with code 2 but not rethrown.
+                try {
+                    outputStream.close()
+                    inputStream.close()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    LottieAnimationViewManagerImpl.reportFailure(lottieView, 2, propManagersMap)
+                }
+            }
+        }
+        moveIntoPlace(partFile, bundleFile)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        partFile.delete()
+        throw e
+    } finally {
+        // Also reached when the connection or the .part file cannot be opened.
+        propManagersMap.setDownloading(false)
+    }
+}
+
+// Unpacks bundleFile into a .part folder, which then replaces unzipFolder as a whole.
+private fun unzipBundle(bundleFile: File, unzipFolder: String) {
+    val targetFolder = File(unzipFolder)
+    val partFolder = File("$unzipFolder$PART_SUFFIX")
+    // Files of an earlier, interrupted unzip must not mix with the new ones.
+    partFolder.deleteRecursively()
+    try {
+        FileUtils.unzipFile(bundleFile, partFolder.path)
+        // renameTo does not replace a folder that has content.
+        targetFolder.deleteRecursively()
+        moveIntoPlace(partFolder, targetFolder)
+    } catch (e: Exception) {
+        // The bundle may be damaged, so it is dropped and the next load downloads it again.
+        partFolder.deleteRecursively()
+        bundleFile.delete()
+        throw e
+    }
+}
+
+private fun moveIntoPlace(source: File, target: File) {
+    // renameTo signals a failure only through its result.
+    if (!source.renameTo(target)) {
+        throw IOException("Could not rename ${source.name} to ${target.name}")
+    }
+}
+
 internal suspend fun downloadAndUnpack(
     url: String,
     bundlePath: String,
@@ -98,40 +173,9 @@
     synchronized(lockObject) {
         val file = File(bundlePath)
         
-        // Any existing file at bundlePath counts as a complete download and is reused.
+        // downloadBundle creates this name only after a whole copy, so an existing file is reused.
         if (!file.exists()) {
-            // Handle downloading the file
-            propManagersMap.setDownloading(true)
-            URL(url).openStream().use { inputStream ->
-                val outputStream = FileOutputStream(bundlePath)
-                // Copy errors remove the partial file and are rethrown, so nothing is unpacked from
-                // it.
-                try {
-                    // Copies in 1024-byte chunks until read returns -1.
-                    val data = ByteArray(1024)
-                    var count = inputStream.read(data)
-                    while (count != -1) {
-                        outputStream.write(data, 0, count)
-                        count = inputStream.read(data)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    outputStream.close()
-                    file.delete()
-                    throw e
-                } finally {
-                    // A failure while closing is reported with code 2 but not rethrown, and the
-                    // downloading flag is cleared on every path out of the copy.
-                    try {
-                        outputStream.close()
-                        inputStream.close()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        LottieAnimationViewManagerImpl.reportFailure(lottieView, 2, propManagersMap)
-                    }
-                    propManagersMap.setDownloading(false)
-                }
-            }
+            downloadBundle(url, file, propManagersMap, lottieView)
         } else {
             propManagersMap.setCached(true)
         }
@@ -170,7 +214,7 @@
         // Unzips again whenever the JSON or the images folder is absent, so a bundle without
         // images is unpacked on every call.
         if (!File(json).exists() || !File(imagePath).exists()) {
-            FileUtils.unzipFile(File(bundlePath), unzipFolder)
+            unzipBundle(file, unzipFolder)
         }
 
         // If the JSON is still missing after unzipping, the function ends with no data loaded and
